The ad layer passes only resume and pause through from the activity lifecycle. When a screen is destroyed, the caller has to remember to close or stop every format it might have used: splash, native, MREC and the four banner families. Missing one leaves an ad attached to a dead activity. Add a single teardown call that releases everything, and keep existing implementations compiling unchanged.

Today the contract gives callers onResume and onPause for the lifecycle. Releasing a format means calling its own method: closeSplash, closeMrec and closeNative for the formats that have a close, and stopBanners, stopAdjustableBanners, stopTtftvBanners and stopTtftvInlineBanners for the banner families. That makes seven separate calls. A screen that calls startBanners and showMrec and is then destroyed releases nothing through onPause. The banners keep refreshing and the MREC keeps its container until someone calls stopBanners and closeMrec. The mediation code pauses through o7Ads and closes the MREC, but each feature does this on its own, so nothing guarantees a complete teardown when the activity goes away.

I want to add an onDestroy(Activity) next to onResume and onPause so the lifecycle trio is complete. It will be a default method whose body calls the seven release methods the interface already declares. Making it abstract would break O7AdsNavidad and any other implementor, and the goal is to add the feature without touching them. Because the default is built only from methods of this interface, it compiles for any implementation. An implementation that has more to clean up, such as listeners or SDK handles, can override it. The Activity parameter is unused in the default, but it matches onResume and onPause, and an override probably needs it.

The interstitials and rewarded are left out on purpose. The interface gives them no close or stop method, because they are full-screen formats the user dismisses, so the default has nothing to call for them. The header comment says that onResume and onPause pass the lifecycle through. That becomes incomplete, so I will reword it to include onDestroy and say what its default does.

The edge case I have to watch is calling a release method for a format that was never loaded or started. With the new default this happens routinely: a screen that only ever showed a native ad will still get stopTtftvInlineBanners. The implementations probably treat that as a no-op, because callers can already call close or stop defensively, but this still has to be checked in O7AdsNavidad. A second point is that default methods need Java 8 language support on Android, which the Kotlin callers' toolchain probably already provides through desugaring.

A test should use a recording implementation of O7Ads that does not override onDestroy. It should call onDestroy once and assert that each of the seven release methods was called exactly once. It should also assert that no load, show, onPause or interstitial or rewarded method was called. A second case should confirm that a subclass overriding onDestroy replaces the default entirely. For example, a caller that started banners and showed an MREC gets nothing from onPause(activity) today. Under the new lines, onDestroy(activity) produces stopBanners and closeMrec, along with harmless calls to the other five release methods.

@@ -1,6 +1,7 @@
 /*
- * Public contract of the ad layer: init wires in six services, and onResume and onPause pass the
- * activity lifecycle through. Each ad format has a load or preload method taking an
+ * Public contract of the ad layer: init wires in six services, and onResume, onPause and onDestroy
+ * pass the activity lifecycle through; by default onDestroy closes or stops every format that has
+ * such a method. Each ad format has a load or preload method taking an
  * O7AdsLoadCallback, and a show or start method taking an O7AdsShowCallback. Splash, MREC and
  * native add a close method and the three banner families add stop, while the interstitials and
  * rewarded have neither. Formats drawn inside the layout, which are the banners, inline banners
@@ -27,6 +28,22 @@
     void onResume(Activity activity);
 
     void onPause(Activity activity);
+
+    /**
+     * Releases every ad format that can be closed or stopped, so a caller tearing down its activity
+     * does not have to track which formats it used. The default closes splash, native and MREC and
+     * stops all three banner families; interstitials and rewarded have no close and are left alone.
+     * Implementations with extra resources to free may override it.
+     */
+    default void onDestroy(Activity activity) {
+        closeSplash();
+        closeNative();
+        closeMrec();
+        stopBanners();
+        stopAdjustableBanners();
+        stopTtftvBanners();
+        stopTtftvInlineBanners();
+    }
 
     void loadSplash(Activity activity, O7AdsLoadCallback loadCallback);
 
